Every one of the thirty-six print methods in MessagePrinter spells out the same message text for itself. The class promises that each call prints the same line, but nothing holds the copies together: a wording change has to be repeated thirty-six times, and one missed copy makes a single method print something different without any warning. The text should be defined once for the whole class, so that all the methods always agree. Callers must notice nothing: same methods, same arguments, same output on whatever System.out currently is. Comments that describe the old arrangement should be brought up to date.

Each method from printLine1 to printLine36 does the same two things. It builds a local t from the literals "Agwcxj" and "76159", and it hands t to System.out.println. The String[] parameter c plays no part in either step. So the class has one message and thirty-six independent spellings of it, and that duplication is the whole of the problem.

The comment at the top of the file says that every call prints the same text. Today that is true only because all the copies happen to match. The comment inside printLine20 states the consequence openly: changing the text there changes only that method's output and not any sibling's. Those two statements pull against each other. One describes a guarantee of the class, the other describes how easily the guarantee is broken.

Suppose a maintainer changes the second literal in printLine20 to "76160" and stops there. Under the present lines printLine20 prints Agwcxj76160 while printLine19 and printLine21 go on printing Agwcxj76159. The class still compiles, no call fails, and only somebody comparing output would see the drift. With one definition, the same change reaches all thirty-six methods at once and the class keeps its word.

I want the text held in a private static final String named MESSAGE, declared at the top of the class, with each method passing it straight to println. The local t then has no purpose, because it only carried the text from one statement to the next. Each body shrinks to a single statement, plus a comment where one still says something useful.

I considered a private helper that both holds the text and does the printing. It would also cure the duplication, but it puts an extra call between each public method and the stream and gains little, since the stream already has a central switch in System.setOut. What is repeated in a harmful way is the wording, so the wording is what I centralise. A direct println(MESSAGE) also keeps each method readable without a jump to another one.

Having printLine2 onwards call printLine1 is another option the code suggests, and I like it less. It would make one numbered method special for no visible reason, and anyone who later wanted printLine1 to behave differently would change all the others by accident. A named constant says plainly that the text belongs to the class and not to one of its methods.

Removing some of the methods, or folding them into one that takes a number, is out of the question here. They are public and static, and other parts of the program probably call them by name, although which ones are in use would still have to be checked. All thirty-six signatures therefore stay exactly as they are, including the unused array parameter.

The constant is private on purpose. Nothing outside the class needs the text as a value, and a public compile-time constant gets copied into the classes that use it, which could then hold a stale message until they are rebuilt. That would bring back the very drift I am trying to end, only across files. If somebody needs the value later, widening the access is a small and deliberate step.

I keep the text as the two literals joined by a plus sign, just as it stands now. A static final String initialised that way is still a constant expression, so there is no concatenation at call time and the value is still the interned string. The comment that explains this sits in printLine1 at present, next to t. It belongs beside the constant, with its mention of t replaced by the field.

Two ordinary calls show that behaviour holds. printLine1(null) today sets t to Agwcxj76159 and prints it with a line separator, and afterwards it prints MESSAGE, which is the same eleven characters and the same separator. printLine20 called with an array holding "a" gives that line before and after as well, because c is not read in either form. Null, empty and populated arrays remain equivalent.

The one thing I must not disturb is when System.out is looked up. The comment in printLine1 says a test that swaps the stream with System.setOut captures the line. That works because System.out is read inside the method at the moment of the call. I store only the text in a field and never the stream, so a swap made after the class is loaded still takes effect, and that comment can stay where it is.

Several comments need care. The file header says the methods keep no fields, which would be misleading once the class has one, so it should say that the text is one constant and that no method keeps state. The remark in printLine20 about each method holding its own literal becomes false and has to go. The character count in printLine7 speaks of a first and a second literal, which will no longer be in that method, so it moves next to the constant. The remark in printLine36 about two calls printing two identical lines stays true.

Concurrency and class loading give me no worry. The field is final and its value is a compile-time constant, so there is no moment at which a method could see it unset, and concurrent callers share nothing new that can change. Nor is there a new way to fail: the methods declare no exception today and the single remaining statement introduces none.

A test should replace System.out with a PrintStream over a byte array, call all thirty-six methods, and restore the stream afterwards. It should expect thirty-six lines, each equal to Agwcxj76159 and ended by the platform separator; with a one-character separator that makes 432 characters. Passing null to some calls and a filled array to others pins down that the argument is ignored. Swapping the stream a second time between two calls also guards the call-time lookup. Such a test should pass on the present code and on the new code alike, which is the right measure for a rewrite that promises no visible difference.

@@ -1,176 +1,139 @@
 /*
  * Writes one constant line to standard output each time any of its thirty-six static methods runs.
- * The methods keep no fields and touch no shared state, so a caller may invoke any subset, in any
+ * The text is one constant and no method keeps state, so a caller may invoke any subset, in any
  * order and any number of times. Every call prints the same text followed by the platform line
  * separator.
  */
 package cn.talrolor.make.demo8;
 
 public class MessagePrinter {
+    // The one text every method prints. The two literals form a constant expression that the
+    // compiler joins, so no concatenation runs at call time and the field refers to the interned
+    // pool string. It has 11 characters, six from the first literal plus five from the second.
+    private static final String MESSAGE = "Agwcxj" + "76159";
+
     /**
      * The argument array is never read, so a null or empty array prints exactly the same line as a
      * populated one.
      */
     public static void printLine1(String[] c) {
-        // The two literals form a constant expression that the compiler joins, so no concatenation
-        // runs at call time and t refers to the interned pool string.
-        String t = "Agwcxj" + "76159";
         // println goes through whatever stream System.out currently holds, so a test that swaps it
         // with System.setOut captures this line instead of the console.
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine2(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine3(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine4(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine5(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine6(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine7(String[] c) {
-        String t = "Agwcxj" + "76159";
-        // The printed text has 11 characters, six from the first literal plus five from the
-        // second, followed by the line separator.
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine8(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine9(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine10(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine11(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine12(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     /**
      * Returns nothing and declares no checked exception, so callers need no try block, and
      * repeated calls print repeated lines.
      */
     public static void printLine13(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine14(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine15(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine16(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine17(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine18(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine19(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine20(String[] c) {
-        // Each method holds its own literal, so changing the text here changes only this method's
-        // output, not any sibling's.
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine21(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine22(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine23(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine24(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine25(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine26(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine27(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     /**
      * Static, so it can be called as MessagePrinter.printLine28(args) without an instance; the
      * class has only the implicit default constructor.
      */
     public static void printLine28(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine29(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine30(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine31(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine32(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine33(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine34(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine35(String[] c) {
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
     public static void printLine36(String[] c) {
         // Last of the methods: like the others, two calls print two identical lines and nothing is
         // returned to the caller.
-        String t = "Agwcxj" + "76159";
-        System.out.println(t);
+        System.out.println(MESSAGE);
     }
 }
